The spark info screen has a single action button, and the only way to press it is with the mouse. Escape is already handled from the keyboard, but Enter does nothing unless the button happened to be focused with Tab first. Players who open this panel just to confirm the action should be able to press Enter or keypad Enter to fire the button, with the usual click sound. Holding the key down must not resend the action on every key repeat; one press should mean one action, exactly like one click.

Today the screen builds one button, `button_empty`, in `m_7856_`. Its press handler is an inline lambda that sends a `GambSparkINfButtonMessage` with index 0 and the menu's x, y, z to the server, then runs `GambSparkINfButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only recognises key code 256 and closes the screen through the player's `m_6915_`. Every other key goes to `super.m_7933_`.

So Enter has no meaning of its own here. The inherited handler probably forwards the key to whichever child has focus. That means Enter would only reach the button after the player has tabbed onto it, which nobody does on a one-button info panel. The panel is really a confirm dialog: some text, a picture and one button in the lower right corner. It should answer to the confirm key the way it already answers to the cancel key.

The press logic has to run from two places: the mouse path through the button and the new keyboard path. I will move the two statements out of the lambda into a private method, `pressEmptyButton`, and have the lambda call it. The network message, the index 0 and the local `handleButtonAction` call stay exactly as they are, in the same order. The comment explaining that only index 0 and the coordinates are sent moves with them, so it stays true. The keyboard path then calls the same method. The server sees no difference between a click and a key press, and I touch no protocol.

I considered calling the button's own press entry point from the key handler so the lambda stays untouched. Going through a named method is clearer, though. It also keeps the sound explicit: a mouse click already plays the button's down sound inside the widget's own click handling, so the keyboard path plays it separately with `button_empty.m_7435_(this.f_96541_.m_91106_())`. The shared method itself plays no sound, so a click does not get the sound twice.

For the keys I use the GLFW codes 257 for Enter and 335 for keypad Enter. I keep them as named constants next to the button field, because a bare 257 beside the existing bare 256 would be easy to misread. I leave the existing 256 check as it is, since changing it is not part of this task.

Key repeat is the real trap. When a key is held, the screen receives repeated press events, so a naive handler would send one `GambSparkINfButtonMessage` per repeat. On an action described as one-time use, that is exactly what must not happen. I add a boolean, `enterHeld`, that is set on the first accepted press. While it is set, further Enter presses are swallowed and `m_7933_` returns true without sending anything. It is cleared in a new `m_7920_` override, the key-release callback, when either Enter key is let go. That override always falls through to `super.m_7920_`, so release handling for every other key stays as it was.

The keyboard press only counts when the button exists and is both active (`f_93623_`) and visible (`f_93624_`). The null check covers a key event arriving before `m_7856_` has built the button. The active check respects any future logic that greys the button out. If the button is not usable, Enter falls through to the inherited handler as it does today instead of being silently eaten. In that case the latch is not set, so a later press after the button becomes usable still works.

Because the Enter branch returns true once it handles the key, the inherited handler never sees that press. If the player has tabbed onto the button, the focused widget therefore cannot trigger a second press from the same key event. The path is the same whether the button is focused or not.

Take a concrete case under the current lines. The player opens the screen and presses Enter, so `m_7933_` gets key 257. It is not 256, so it goes to `super.m_7933_`, and with nothing focused nothing happens and no message is sent. With the new lines, key 257 matches `KEY_ENTER`, `enterHeld` is false and the button is active and visible. The latch is set, the click sound plays, one message with index 0 and the menu's coordinates goes to the server, `handleButtonAction` runs locally, and the method returns true. If the player keeps the key down, each repeated 257 finds `enterHeld` true and returns true without sending. Releasing the key calls `m_7920_` with 257 and clears the latch, so the next press sends again. Key 335 behaves the same, and key 256 still closes the screen exactly as before.

The mouse path is unchanged in effect. A click still reaches the lambda, which now calls `pressEmptyButton` and does the same two things. `guistate` still gets the same button under "button:button_empty". The registration through `GambSparkINfScreen::new` depends only on the constructor, which I leave alone. No translation keys are added, so the panel text and layout stay as they are.

The header comment says what the button press does and that the button goes into the shared map. It needs a sentence saying that Enter and keypad Enter press the button too, once per key press. The comment inside `m_7933_` currently says other keys go to the inherited handler. I will reword it so it names the Enter case as well.

A test, likely a manual one in the client, should pin down four things. One Enter press sends exactly one message. Holding Enter sends exactly one message until release. Keypad Enter behaves like Enter. Escape still closes the screen. It is also worth confirming that tabbing onto the button and pressing Enter fires only once, and that a mouse click still plays a single click sound.

@@ -2,8 +2,10 @@
  * Builds a 250 by 200 client-side container screen showing a background texture, a 70 by 69
  * picture, five lines of translated text and one button. Pressing the button sends
  * GambSparkINfButtonMessage index 0 with the menu's x, y, z to the server and runs
- * GambSparkINfButtonMessage.handleButtonAction locally. The position and player are copied from
- * GambSparkINfMenu. The button is also recorded in the map that menu shares.
+ * GambSparkINfButtonMessage.handleButtonAction locally. Enter and keypad Enter press the same
+ * button from the keyboard, once per key press; holding the key does not repeat the action.
+ * The position and player are copied from GambSparkINfMenu. The button is also recorded in the
+ * map that menu shares.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -34,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+
+	// GLFW key codes that press button_empty from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	// Set while an Enter key is held down, so key repeats do not send the message again.
+	private boolean enterHeld = false;
 
 	public GambSparkINfScreen(GambSparkINfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +84,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by closing through the player's m_6915_. Other keys go to
-		// the inherited handler.
+		// Key code 256 is consumed here by closing through the player's m_6915_. Enter and keypad
+		// Enter press button_empty while it is active and visible. Other keys go to the inherited
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats while the key stays down are swallowed; only the first press counts.
+			if (enterHeld) {
+				return true;
+			}
+			if (button_empty != null && button_empty.f_93623_ && button_empty.f_93624_) {
+				enterHeld = true;
+				button_empty.m_7435_(this.f_96541_.m_91106_());
+				pressEmptyButton();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,12 +139,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.gamb_spark_i_nf.button_empty"), e -> {
-			// The only value sent is index 0 plus the menu's x, y, z. handleButtonAction then runs
-			// on this side with the same values.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new GambSparkINfButtonMessage(0, x, y, z));
-			GambSparkINfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the mouse click and the Enter keys. It plays no sound itself: the button plays
+	 * its own on a click, and the key handler plays it for a key press.
+	 */
+	private void pressEmptyButton() {
+		// The only value sent is index 0 plus the menu's x, y, z. handleButtonAction then runs
+		// on this side with the same values.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new GambSparkINfButtonMessage(0, x, y, z));
+		GambSparkINfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
